When someone taps the like icon or the collect area on a fast-buy row, the screen only needs to flip the heart and update the count. Today the adapter has no way to refresh just that part of a row. The only option is a full refresh of the row, which loads the goods picture again, resets every text and re-creates the click handlers, and the picture can flicker. Callers should be able to announce a collect-only change for one row, and have just the icon and count redrawn. Out-of-range positions should be ignored.

Every bind of a row runs all of onBindViewHolder. It writes the sub name, goods name, price and market price. It sets the tag text, the like icon and the collect count. It starts an XUtils.image load for the picture whenever the bean has an image URL. It styles the action button, attaches four fresh click listeners when one is set, and sets the divider visibility. The list is the caller's own. The comment on the data field says any change to it needs a matching notify call before the RecyclerView sees it. A caller that toggles the collected flag after a tap on ivLike or llCollect therefore has one tool available: notifyItemChanged for that position. That tool brings every one of those steps back, including a new request for a picture that has not changed.

The cost and the visual effect fall on the one interaction users repeat most on this list. Take a bean at position 3 with is_collected "0" and collect_num "12". The caller changes them to "1" and "13" and calls notifyItemChanged(3). The row is fully rebound, and tvLovecount shows "13" with the liked drawable. The picture is also requested again, and with the default item animator the row probably cross-fades as well.

RecyclerView already supports partial binds. notifyItemChanged can take a payload, and the adapter can override the three-argument onBindViewHolder that receives the list of payloads for that bind. The default version of that method just calls the two-argument one. I override it. When every payload in the list is this adapter's own collect marker, the override updates only the like icon and the count. An empty payload list, or any payload it does not recognise, falls back to the full bind. Several notifications can be merged into one bind, so the override checks every element of the list and not just the first. A mixed list then still gets the complete refresh.

The like icon and count code currently sits inline on either side of the tag text, just before the image load. I move it into a private bindCollect(vh, position) method. The full bind and the partial bind both call it, so the two paths cannot drift apart. This keeps the existing rule that only the exact string "1" counts as collected, and that comment moves with the code. The reordering inside the full bind is harmless. tvLovecount is now set after tv_times instead of before it, and these are independent views.

For the marker I use a private static final String constant, compared with equals. Making it public would invite callers to pass it to notifyItemChanged themselves. Instead I add a public notifyCollectChanged(int position), which is the name callers use. It does the call itself, so the marker stays an internal detail. The method ignores a position below 0 or at or past data.size(). That matters here because the click listeners report vh.getLayoutPosition(), which can be NO_POSITION (-1) while a row is being laid out or removed. Passing that value straight through would ask for a rebind of a row that does not exist.

I considered the other approach the code suggests: letting the adapter flip is_collected and collect_num itself when the like icon is tapped. The bean's setters and the count format are defined elsewhere. The callers also probably send the collect request to the server first and only change local state on success. So the adapter should only redraw what the caller has already changed, and leave the data decisions with the caller.

A partial bind does not attach click listeners. Listeners from the last full bind stay on the views, and those closures read the layout position at tap time, so they remain correct. The setClickListener comment says a new listener takes effect for rows bound after the call. That is now only true for full binds, so I reword it to say fully bound. I also add a sentence to the data field comment pointing to the collect-only notification as the alternative to a whole-row refresh.

Nothing existing changes for the callers. The two screens that call setClickListener with an anonymous FastBuyAdapter.OnItemClickListener compile and behave as before. The other adapter that reuses the interface type does too. The constructor, getItemCount and what the two-argument bind writes are unchanged, so any code that still calls notifyItemChanged without a payload gets exactly today's full refresh.

With the new method, the same position 3 example goes like this. The caller updates the bean and calls notifyCollectChanged(3). The adapter posts notifyItemChanged(3, marker), and the override sees only the marker. tvLovecount becomes "13" and ivLike gets the liked drawable. tvTitlefirst, tvPrice, the button and ivGoodspic keep what they already show, and no image load starts. notifyCollectChanged(-1) or notifyCollectChanged(data.size()) returns without notifying anything.

A test should cover several cases. With a payload list holding only the marker, only the icon and count views change. An empty list or an unknown payload produces the full bind. A list mixing the marker with something else also produces the full bind. notifyCollectChanged does not notify for -1 or for size and above, and notifies with the marker for a valid index. The "1" versus any-other-value rule must give the same icon on both paths.

@@ -33,13 +33,14 @@
     /**
      * This is the caller's own list, held by reference. getItemCount and every bind read it
      * directly, so any change to it needs a matching notify call on the adapter before the
-     * RecyclerView sees it.
+     * RecyclerView sees it. A change to only the collect count or collected flag of one bean can
+     * use notifyCollectChanged instead, which redraws just the like icon and count of that row.
      */
     List<MeiQiFastListResponseBean.DataBean.GoodslistBean> data;
 
     /**
-     * Takes effect only for rows bound after the call, because the listeners are attached inside
-     * onBindViewHolder.
+     * Takes effect only for rows fully bound after the call, because the listeners are attached
+     * inside the full onBindViewHolder; a collect-only partial bind keeps the listeners it has.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +51,12 @@
      * targets.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Payload sent by notifyCollectChanged. A bind whose payloads are all this value rebinds only
+     * the like icon and the collect count.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
 
     public FastBuyAdapter(Context context, List<MeiQiFastListResponseBean.DataBean.GoodslistBean> data) {
         this.context = context;
@@ -91,15 +98,9 @@
             vh.tvMarketPrice.setVisibility(View.GONE);
         }
 
-        vh.tvLovecount.setText(data.get(position).getCollect_num());
         // The batch value is wrapped in the tag text; batch 12 gives 第12期.
         vh.tv_times.setTagText("第"+data.get(position).getBatch()+"期");
-        // Only the exact string "1" counts as collected; any other value shows the unfilled icon.
-        if(data.get(position).getIs_collected().equals("1")){
-            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
-        }else{
-            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
-        }
+        bindCollect(vh, position);
         // With no image URL the view is cleared of whatever a recycled row loaded before.
         if (!TextUtils.isEmpty(data.get(position).getImg())) {
             XUtils.image(vh.ivGoodspic, data.get(position).getImg(),
@@ -163,10 +164,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from notifyCollectChanged is partial; an empty list
+        // or any other payload gets the full bind, so nothing announced elsewhere is skipped.
+        if (!payloads.isEmpty() && onlyCollectPayloads(payloads)) {
+            bindCollect((AuthorViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the collect count and like icon of the bean at position. Shared by the full bind and
+     * the collect-only partial bind so both show the same state.
+     */
+    private void bindCollect(AuthorViewHolder vh, int position) {
+        vh.tvLovecount.setText(data.get(position).getCollect_num());
+        // Only the exact string "1" counts as collected; any other value shows the unfilled icon.
+        if(data.get(position).getIs_collected().equals("1")){
+            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
+        }else{
+            vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Call after changing the collect count or collected flag of the bean at position in the
+     * list. Only the like icon and count of that row are rebound; the picture, texts and button
+     * keep what they show. Positions outside the list, such as a layout position of -1, are
+     * ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     /**
